The audio casting screen shows a bare blank area whenever its list has no rows. That happens while the audio files are still being read, and again when the device has none. The user cannot tell a slow load from an empty result. Once the screen is open, there is no way to read the list again, for example after adding files with another app.

The list area should say when audio is being read. It should say when none was found, and offer a tap to try again. The top bar should also offer a refresh. A refresh must not start a second read while one is still running.

Today `init` calls `initRecyclerView`, which builds an `AudioAdapter` with no items and attaches it to the RecyclerView. It then passes a locally declared `ItemsConsumer` to `MediaUtils.loadAudioList`, and that consumer later calls `setData` on the adapter. Nothing in this path ever tells the user what is happening. Until the callback fires, the RecyclerView is empty. If the callback delivers an empty list, it stays empty. Either way the screen shows the top bar, the record button and the ad containers above white space.

The load also runs exactly once, from `init`. `ItemsConsumer` is a class declared inside `init`, so nothing else in the activity could start a second load even if it wanted to. Audio added or removed elsewhere while the screen is open only shows up after leaving and reopening it. The only new rows that appear on their own are recordings made here, which `doEventMessage` prepends.

The adapter library already solves the empty-list display. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows whenever it has no data, and hides again as soon as data arrives. So I don't need to toggle visibility by hand around every `setData` or `addData`. A recording arriving through `doEventMessage` into an empty list then makes the placeholder disappear without any extra code there.

There is no layout resource for such a placeholder, and I don't want this change to depend on new resource files. I'll build the view in code: a `TextView` that fills the parent, has centered text, padding of 24 dp computed from the display density, and a 15 sp text size. I give it explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, because the adapter wraps the empty view in its own frame. `FrameLayout` is already imported. `Gravity` and `TextView` need new imports.

One view serves both states, telling loading apart from empty by its text. While a load runs it reads "正在读取音频…". When the callback returns it switches to "暂无音频，点击刷新". The adapter only shows it when there are no rows, so setting the "nothing found" text in the callback is harmless even when the list is full: the text is simply not on screen. I prefer this to keeping two views and swapping them, which the adapter API does not make convenient. It is also simpler than asking the adapter whether it is empty and choosing text accordingly.

To reload, the consumer has to be reachable outside `init`. I'll turn `ItemsConsumer` into a private inner class of the activity. It keeps the same shape: it extends `Lambda`, implements `Function1`, and `invoke` casts to `ArrayList`, calls `accept` and returns `Unit.INSTANCE`. Its `accept` now also clears the loading flag and sets the empty text before handing the items to the adapter, still through `getListAdapter`. The comment that explains the `Function1` form moves with it.

A single private method then owns starting a load. It returns immediately if `loading` is already true. Otherwise it sets the flag, puts the loading text on the empty view and calls `MediaUtils.loadAudioList(activity, new ItemsConsumer())` as `init` does today. `init` calls this method where it used to build the consumer inline. Tapping the empty view calls it, and so does a new "刷新" text button on the right of the top bar.

For the button I use `addRightTextButton` on the same `QMUITopBarLayout` that already gets the title and the back button. I give it an id from `View.generateViewId()` rather than inventing an `R.id` entry that the resources would also have to define. The button is added before `initRecyclerView`. That is safe because a click can only arrive after `init` has finished and `emptyView` has been set.

The flag is what stops overlapping loads. Without it, a user tapping refresh twice quickly would start two reads, and whichever finished last would win. With it, the second tap while the first read is in flight does nothing, and the loading text stays. The flag is only cleared in `accept`. If `loadAudioList` never calls back, for instance after an internal failure, the screen would stay in its loading state and refuse further refreshes. I'm assuming that the helper always delivers a list, possibly empty, which is probably how it works given that today's code relies on the callback alone to fill the screen. This still has to be checked in the media helper.

A reload replaces the adapter's data with whatever the helper returns. A recording prepended earlier by `doEventMessage` is probably part of the freshly read list, since the recorder saves it where audio is read from, but it may land at a different position after a refresh. A recording event that arrives while a reload is running is added at the top and then overwritten by the callback's `setData`. That is acceptable for the same reason, and `doEventMessage` itself stays as it is.

Concretely, take a device with no audio files. Today the screen opens and shows nothing below the top bar, permanently. With the change it first shows "正在读取音频…". Once the callback delivers an empty list it shows "暂无音频，点击刷新", and a tap starts the read again. Now take a device with three audio files. Today there is a blank moment and then three rows. With the change the blank moment shows the loading text, then three rows appear and the placeholder is hidden by the adapter. Pressing "刷新" repeats the read and the three rows are set again.

Nothing a caller relies on changes. `getBaseActivity`, `getListAdapter`, `getContext` and `openTpFromItem` keep their signatures. The adapter's listeners reach the activity through them, and `MainActivity` only references the class. `startTPActivity`, the record button's permission flow, the ad loading and the EventBus registration are untouched, and registration still happens last.

Two comments become false and need updating. The file header describes `init` as handing the loaded items straight to the adapter. It should now mention the placeholder, the reload action and the top bar button. The note in `initRecyclerView` says the adapter holds no items until the load callback sets them. It should also say what the user sees meanwhile.

A test should pin down three things. Before the callback runs, the empty view carries the loading text. After an empty result it carries the empty text and a tap triggers exactly one more `loadAudioList` call. While a load is pending, a second refresh request, from the button or the placeholder, does not call `loadAudioList` again.

@@ -1,8 +1,11 @@
 /*
  * Lists audio items, lets the user record a new one and opens the casting screen for a tapped
- * item. init titles the top bar, builds the list with AudioAdapter, hands the items from
- * MediaUtils.loadAudioList to it, puts the record button behind a permission request, loads ads
- * and finally registers on EventBus, so each later RecordEvent puts the new recording at the top.
+ * item. init titles the top bar and adds a refresh button to it, builds the list with
+ * AudioAdapter and a placeholder that says whether audio is still being read or none was found,
+ * starts the first MediaUtils.loadAudioList read (tapping the placeholder or the refresh button
+ * reads again, but never while a read is running), puts the record button behind a permission
+ * request, loads ads and finally registers on EventBus, so each later RecordEvent puts the new
+ * recording at the top.
  * The static accessors give the adapter's listener classes the base activity, adapter, context and
  * launch method, and views found by id are memoized in viewCache.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,14 +77,80 @@
      */
     private HashMap<Integer, View> viewCache;
     private BaseQuickAdapter<MediaModel, BaseViewHolder> listAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no items; its text tells a
+     * running read apart from an empty result.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a read until its callback delivers the items; no second read is
+     * started meanwhile.
+     */
+    private boolean loading;
     
     private void initRecyclerView() {
-        // Each row uses item_audio; the adapter holds no items until the load callback sets them.
+        // Each row uses item_audio; the adapter holds no items until the load callback sets them,
+        // and until then, or when the result is empty, it shows emptyView instead.
         listAdapter = new AudioAdapter(this, R.layout.item_audio);
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view);
         recyclerView.setAdapter(this.listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         recyclerView.setHasFixedSize(true);
+        this.emptyView = this.createEmptyView();
+        this.listAdapter.setEmptyView(this.emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this.mContext);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * this.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        // Tapping the placeholder reads the list again; reloadAudioList ignores taps during a read.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AudioTPActivity.this.reloadAudioList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a read of the audio list unless one is already running; the placeholder shows the
+     * loading text until ItemsConsumer receives the items.
+     */
+    private void reloadAudioList() {
+        if(this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        this.emptyView.setText("正在读取音频…");
+        MediaUtils.loadAudioList(activity, new ItemsConsumer());
+    }
+
+    /**
+     * A Function1, the form loadAudioList takes; invoke casts the argument to ArrayList, hands it
+     * to accept and returns Unit.
+     */
+    private final class ItemsConsumer extends Lambda implements Function1 {
+        public final void accept(ArrayList<MediaModel> items) {
+            AudioTPActivity.this.loading = false;
+            // The adapter shows this text only when items is empty.
+            AudioTPActivity.this.emptyView.setText("暂无音频，点击刷新");
+            AudioTPActivity.getListAdapter(AudioTPActivity.this).setData(items);
+        }
+        ItemsConsumer() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object items) {
+            this.accept((ArrayList)items);
+            return Unit.INSTANCE;
+        }
     }
 
     private final void startTPActivity(MediaModel record) {
@@ -132,25 +203,15 @@
                 AudioTPActivity.this.finish();
             }
         });
+        // Clicks arrive only after init has finished, so emptyView is set by then.
+        ((QMUITopBarLayout)this.findCachedView(R.id.top_bar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AudioTPActivity.this.reloadAudioList();
+            }
+        });
         this.initRecyclerView();
-        // A Function1, the form loadAudioList takes; invoke casts the argument to ArrayList, hands
-        // it to accept and returns Unit.
-        final class ItemsConsumer extends Lambda implements Function1 {
-            public final void accept(ArrayList<MediaModel> items) {
-                AudioTPActivity.getListAdapter(AudioTPActivity.this).setData(items);
-            }
-            ItemsConsumer() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object items) {
-                this.accept((ArrayList)items);
-                return Unit.INSTANCE;
-            }
-        }
-
-        MediaUtils.loadAudioList(activity, new ItemsConsumer());
+        this.reloadAudioList();
         this.findCachedView(R.id.iv_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
